Pairing treats every 200 response as a success, whatever it contains. If the server answers 200 with no body, the caller gets a bare NullPointerException rather than a pairing error. If the body carries a null or blank token, that value is handed to shared preferences and the Completable completes, so the app believes the device is paired when it holds no usable token. A 200 without a usable token should fail with its own distinct error and store nothing. Callers can then tell it apart from an expired QR code and from HTTP failures.

Today `pairDevice` posts the device strings and the QR code, then switches on `response.code()`. A 204 becomes `QrCodeExpiredException`. Any code other than 200 or 204 becomes an `HttpException` wrapping the response. A 200 goes straight to `sharedPreferencesService.setDeviceToken(response.body().getToken())`. Nothing in that branch checks that the response is really usable before it is treated as proof of pairing.

That leaves two bad outcomes, both of which exist in the present lines. First, `response.body()` can be null even on a 200, since Retrofit declares `body()` nullable. The chained `getToken()` then throws a NullPointerException. The surrounding `catch (Throwable e)` turns it into `Completable.error(e)`, so the stream fails, but with an NPE. That says nothing about pairing, and the log line "Couldn't pair the device." ends up with a stack trace pointing into the lambda.

Second, and worse, the body can be present while its token is null or blank. Then `setDeviceToken` is called with that value and returns a Completable that presumably completes normally. `pairDevice` reports success and the device believes it is paired. Every later authenticated call probably fails with no obvious link back to pairing. This is the real bug. The header comment even promises that the Completable "completes only after the token is saved", and saving a null is not what that sentence means.

Take two example responses. A 200 whose body deserialises to a token of null currently leads to `setDeviceToken(null)`; the Completable completes and nothing is logged. After the fix it fails with a dedicated exception, `setDeviceToken` is never called, and `doOnError` logs the failure. A 200 with a null body currently fails with a NullPointerException. After the fix it fails with the same dedicated exception as the null-token case, so callers see one consistent error for "the server said OK but gave me nothing to store".

The code already suggests one alternative: fold this case into the `default` branch and raise `new HttpException(response)`. I reject it. An `HttpException` holding a 200 would read as an HTTP failure with status 200, which is misleading in logs and in any message the UI derives from the code. The existing file also sets a clear precedent: the expired-code case has its own field-less checked exception, `QrCodeExpiredException`, identified by type alone. A sibling exception for the missing-token case, declared next to it in the same style, fits that pattern. It lets callers distinguish it by type in the same way.

The check belongs inside the `case 200` branch, before `setDeviceToken` is reached. I read `response.body()` and return the new error if it is null. Otherwise I take `getToken()` into a local and reject it if it has no text. Only then do I pass the same local to `setDeviceToken`. For "has text" I add a small private static helper that tests for non-null and non-empty after trimming. A whitespace-only token is as useless as an empty one, and keeping the test in one named place reads better than an inline compound condition. The token itself is stored exactly as received, untrimmed. Only the emptiness test trims, because changing the stored value is not part of this task and the server may rely on the exact string.

The `try`/`catch (Throwable e)` stays. It still guards against anything `getToken()` or `setDeviceToken` might throw synchronously, and the new branches return errors explicitly instead of relying on it. The 204 and default branches are untouched, as are the `doOnError` logging and the eager construction of `PairDeviceRequestBody`. The inline comment above the switch currently says "200 carries the token"; it needs to say that a 200 without a usable token fails too. The header comment lists the failure modes as `QrCodeExpiredException` or an `HttpException`, so it must name the third one.

For callers, the view model probably filters errors by checking for `QrCodeExpiredException.class` and routes everything else to a generic failure path. A missing-token 200 that used to complete will now reach that generic path. That is the point: the UI should not move on as if paired. A null-body 200 already failed before, only with an NPE, so its route through the caller is unchanged apart from the exception type. No existing call stops compiling. `pairDevice` keeps its signature, and the new class is a new public static nested type that nobody is forced to reference.

One assumption to check: `getToken()` is taken here to return a String, since it is passed straight into `setDeviceToken`, which is presumably a String setter for a preference. If the DTO returns a different type, the local's declared type has to follow it.

Tests should cover the following with a mocked `NightclubApiRestService`. A 200 with a body and token "abc" must call `setDeviceToken("abc")` and complete. A 200 with a null body must fail with the new exception and never touch `setDeviceToken`. A 200 whose token is null, "" or "   " must fail the same way, again with no call to preferences. A 204 must still fail with `QrCodeExpiredException`, and some other 2xx such as 201 must still fail with an `HttpException` carrying that response.

@@ -2,8 +2,9 @@
  * Pairs the device with the server from a scanned QR code. Four named device strings and two
  * services are set through the injected setters. pairDevice sends the strings together with the QR
  * code and, on success, stores the token from the response body in shared preferences. The
- * returned Completable therefore completes only after the token is saved; otherwise it fails with
- * QrCodeExpiredException or an HttpException.
+ * returned Completable therefore completes only after a non-blank token is saved; otherwise it
+ * fails with QrCodeExpiredException, MissingDeviceTokenException (a 200 without a body or with a
+ * blank token) or an HttpException.
  */
 package com.dradania.domain.usecase;
 
@@ -74,12 +75,21 @@
         return nightclubApiRestService.pairDevice(new PairDeviceRequestBody(internalDeviceId, brand, model, manufacturer, qrCode))
                 .flatMapCompletable(response -> {
                     try {
-                        // 200 carries the token, and 204 is treated as an expired QR code. Any
-                        // other status, including other 2xx codes, becomes an HttpException
-                        // holding the response.
+                        // 200 carries the token, and 204 is treated as an expired QR code. A 200
+                        // without a body or with a blank token fails with
+                        // MissingDeviceTokenException and stores nothing. Any other status,
+                        // including other 2xx codes, becomes an HttpException holding the
+                        // response.
                         switch (response.code()) {
                             case 200:
-                                return sharedPreferencesService.setDeviceToken(response.body().getToken());
+                                if (response.body() == null) {
+                                    return Completable.error(new MissingDeviceTokenException());
+                                }
+                                String token = response.body().getToken();
+                                if (!hasText(token)) {
+                                    return Completable.error(new MissingDeviceTokenException());
+                                }
+                                return sharedPreferencesService.setDeviceToken(token);
                             case 204:
                                 return Completable.error(new QrCodeExpiredException());
                             default:
@@ -93,9 +103,24 @@
     }
 
     /**
+     * Tells whether a token from the pairing response can be stored. Only the test trims; the
+     * token itself is stored as received.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A checked exception with no fields; callers identify the expired-code case by its type
      * alone.
      */
     public static class QrCodeExpiredException extends Exception {
     }
+
+    /**
+     * A checked exception with no fields for a 200 response that has no body or a blank token;
+     * nothing is stored in that case and callers identify it by its type alone.
+     */
+    public static class MissingDeviceTokenException extends Exception {
+    }
 }
